The favorites list loses the user's place whenever it reloads. Someone who has scrolled far down and then comes back to the screen, or flips between SPOT and EVENT, ends up at the top and has to find the row again. Each reload should leave the list where the user was. SPOT and EVENT need separate places, and each place should follow its row when items are added or removed above it. A list that is at the top should stay at the top, so that new items are seen. The places should also survive recreation of the view or the fragment.

The cause is in reload. Every call gives favoriteListView a new FavoriteTargetListAdapter and a new LinearLayoutManager, and a fresh LinearLayoutManager lays out from position 0. The existing comment even says that building the adapter resets the list. Nothing in the method reads the old position before the old objects go, so the place is lost on each call.

This matters because reloads are frequent. The pull-to-refresh listener calls refresh, and so does every resume after the first one that follows onCreateView. refresh hands the load to the host, and the host then fills mTargetList and calls reload. Returning from another screen is therefore enough to send the user back to the top. Flipping the switch probably ends in the same call, because the host decides what to fetch.

One alternative is to keep the adapter and go through notifyDataSetChanged, which only swaps the items. That does not fit here, because the adapter is built for one target type, and it would not give SPOT and EVENT separate places. It would also change when the host may call which method. I prefer to leave reload as the method that rebuilds everything, and to have it take the place before the rebuild and put it back afterwards.

Another alternative is to store the Parcelable from the layout manager's own onSaveInstanceState. That state is based on a position, so it points at the wrong row as soon as an item is inserted or removed above it. Favorites lists change in exactly that way. I therefore store the cd of the topmost visible row together with its position and its pixel offset. The cd finds the row again, and the position is the fallback.

The timing needs care, because mTargetList already holds the new data when reload runs. Looking up the old top row in mTargetList would give the cd of whatever item now has that index. So the fragment keeps mShownCds, a copy of the cds of the rows on screen, which it renews after reload and after notifyDataSetChanged. A copy is also safe if the host changes the same list object in place.

The target type has a similar problem. targetType follows the switch, so after a flip it already names the new type while the old rows are still on screen. If I stored the place under targetType, a SPOT position would end up in the EVENT entry. mShownTargetType records the type that the last reload built for, and rememberScrollAnchor uses that one as its key.

Take a SPOT list without padding or margins, where the row at position 12 is the first visible one and its top is at -40. Today a reload shows position 0. With the change, the stored place is that row's cd, position 12 and offset -40. If the new list has one extra item in front, the cd is found at index 13, and scrollToPositionWithOffset(13, -40) shows the same row at the same height.

If that row is gone, for example because it has moved to the other favorite type, indexOf gives -1 and the fallback is position 12, which is now the row that came after it. If the new list has only 8 rows, the position is limited to 7, the last index. If the list is empty, restoreScrollAnchor returns at once and the stored place stays for later.

The top of the list needs its own rule. Suppose the first row is fully visible and a reload brings a new item in front of it. Following the cd would then scroll to index 1 and hide the new item, which is what a user who pulls to refresh wants to see. So position 0 with an offset of 0 or more removes the stored place, and the next reload starts at the top as it does today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. For that reason I subtract the row's top margin and the layout manager's paddingTop from getDecoratedTop. Without this, a row with a margin would drift by that margin on every reload.

There are moments when the copied cds may not match the rows. The adapter may drop a row by itself after a swipe, and that still has to be checked in editFavorite. Also, new items may be set but not yet laid out. In both cases I do not trust the cd: if hasPendingAdapterUpdates is true or the sizes differ, only position and offset are stored. If no row is laid out at all, nothing is stored, so two reloads in quick succession keep the place from before the first one.

For the lifecycle, onPause takes the place while the rows are still there, and onSaveInstanceState writes one nested Bundle per target type. I read them back in onCreate and not in onCreateView, because a view can be created again within the same fragment instance, and an old Bundle could then overwrite newer places. onDestroyView clears mShownTargetType and mShownCds, because they describe rows that no longer exist, but it keeps the places themselves.

The pager adapter creates one fragment for WANT and one for WENT through newInstance, so each fragment has its own pair of places and neither can disturb the other. newInstance, reload, notifyDataSetChanged and mTargetList keep their signatures, so the host does not have to change. What users will notice is that flipping back to a target type opens it where they left it, and not at the top.

A test should load a long list, scroll to a row in the middle, call reload with an item inserted in front, and check that the same cd is at the top with the same offset. Further cases are a removed top row, a list shorter than the stored position, and a list at the top that gains a new first item. One more should flip from SPOT to EVENT and back and check that both places are kept apart. The last should recreate the fragment from saved state before the first reload.

@@ -3,7 +3,8 @@
  * switch that toggles between SPOT and EVENT targets. Loading is handed to a host listener, which
  * is the parent fragment or the activity. The host fills mTargetList and then calls reload to
  * build a new adapter, or notifyDataSetChanged to update the current one. Left and right swipes on
- * a row ask the adapter to change that item's favorite type.
+ * a row ask the adapter to change that item's favorite type. The place the user has scrolled to is
+ * kept separately for SPOT and EVENT, and reload puts the list back there.
  */
 package jp.meltara.favorite
 
@@ -36,6 +37,17 @@
          * back with valueOf.
          */
         private const val ARG_TYPE = "arg_favorite_type"
+
+        /**
+         * Saved state keys. The first two each hold one ScrollAnchor as a nested Bundle, and the
+         * other three are the keys inside it.
+         */
+        private const val STATE_SPOT_ANCHOR = "state_spot_scroll_anchor"
+        private const val STATE_EVENT_ANCHOR = "state_event_scroll_anchor"
+        private const val ANCHOR_CD = "cd"
+        private const val ANCHOR_POSITION = "position"
+        private const val ANCHOR_OFFSET = "offset"
+
         fun newInstance(type: FavoriteType) =
             FavoriteTargetListFragment().apply {
                 arguments = bundleOf(
@@ -57,6 +69,23 @@
 
     var mTargetList: FavoriteList? = null
 
+    /**
+     * The last known place in each list. A target type without an entry opens at the top.
+     */
+    private val mScrollAnchors = mutableMapOf<TargetType, ScrollAnchor>()
+
+    /**
+     * The target type of the rows on screen. It differs from targetType between a flip of the
+     * switch and the reload that follows, so places are stored under this one.
+     */
+    private var mShownTargetType: TargetType? = null
+
+    /**
+     * The cd of each row on screen. It is a copy, because the host has already replaced
+     * mTargetList by the time reload needs to know which row was at the top.
+     */
+    private var mShownCds: List<String?> = emptyList()
+
     private var listener: FavoriteListPagerNotificationListener? = null
 
     /**
@@ -72,6 +101,18 @@
      * and not this property.
      */
     private val mBinding get() = _mBinding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again in the same instance with an old
+        // Bundle and would then overwrite newer places.
+        savedInstanceState?.getBundle(STATE_SPOT_ANCHOR)?.let {
+            mScrollAnchors[TargetType.SPOT] = ScrollAnchor(it)
+        }
+        savedInstanceState?.getBundle(STATE_EVENT_ANCHOR)?.let {
+            mScrollAnchors[TargetType.EVENT] = ScrollAnchor(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,11 +137,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _mBinding = null
+        // These describe rows that are gone now. The places in mScrollAnchors stay.
+        mShownTargetType = null
+        mShownCds = emptyList()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.swipeRefreshLayout.setOnRefreshListener { refresh() }
+    }
+
+    override fun onPause() {
+        // Comes before both onSaveInstanceState and onDestroyView, while the rows are still there.
+        rememberScrollAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mScrollAnchors[TargetType.SPOT]?.let {
+            outState.putBundle(STATE_SPOT_ANCHOR, it.toBundle())
+        }
+        mScrollAnchors[TargetType.EVENT]?.let {
+            outState.putBundle(STATE_EVENT_ANCHOR, it.toBundle())
+        }
     }
 
     override fun onResume() {
@@ -146,13 +206,57 @@
         listener?.refresh(targetType = targetType)
     }
 
+    /**
+     * Stores the place of the topmost visible row under the type of the rows on screen. It does
+     * nothing while no row is laid out, so an earlier place survives an empty list.
+     */
+    private fun rememberScrollAnchor() {
+        val listView = _mBinding?.favoriteListView ?: return
+        val shownType = mShownTargetType ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            // A list at the top stays at the top, so that new items in front are seen.
+            mScrollAnchors.remove(shownType)
+            return
+        }
+        // The copied cds are only trusted while they match the rows that are laid out.
+        val isCdKnown = !listView.hasPendingAdapterUpdates() &&
+                mShownCds.size == listView.adapter?.itemCount
+        val cd = if (isCdKnown) mShownCds.getOrNull(position) else null
+        mScrollAnchors[shownType] = ScrollAnchor(cd, position, offset)
+    }
+
+    /**
+     * Scrolls to the stored place of the given type, if there is one. The row is looked up by its
+     * cd. If it is gone, its old position is used, or the last row if the list is now shorter.
+     */
+    private fun restoreScrollAnchor(type: TargetType, layoutManager: LinearLayoutManager) {
+        val anchor = mScrollAnchors[type] ?: return
+        if (mShownCds.isEmpty()) return
+        val found = anchor.cd?.let { mShownCds.indexOf(it) } ?: -1
+        val position = if (found >= 0) found else minOf(anchor.position, mShownCds.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun copyShownCds() {
+        val itemCount = mBinding.favoriteListView.adapter?.itemCount ?: 0
+        mShownCds = (0 until itemCount).map { mTargetList?.list?.getOrNull(it)?.cd }
+    }
+
     fun reload() {
         // Runs on the main thread because it replaces the adapter and layout manager. It may run
         // after the view is destroyed, hence the early return.
         GlobalScope.launch(Dispatchers.Main) {
             if (_mBinding == null) return@launch
-            // Builds a new adapter on each call, which resets the list. It expects mTargetList to
-            // be set already and throws if it is null.
+            // Must come first, since the place is read from the rows that are about to go.
+            rememberScrollAnchor()
+            // Builds a new adapter on each call, which resets the list until restoreScrollAnchor
+            // puts it back. It expects mTargetList to be set already and throws if it is null.
             mBinding.favoriteListView.adapter = context?.let {
                 FavoriteTargetListAdapter(
                     activity as BaseActivity,
@@ -163,7 +267,11 @@
                     mTargetList!!.list
                 )
             }
-            mBinding.favoriteListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            mBinding.favoriteListView.layoutManager = layoutManager
+            mShownTargetType = targetType
+            copyShownCds()
+            restoreScrollAnchor(targetType, layoutManager)
             // Stops the pull-to-refresh spinner started by the swipe-refresh listener.
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
@@ -175,6 +283,7 @@
      */
     fun notifyDataSetChanged() {
         (mBinding.favoriteListView.adapter as? FavoriteTargetListAdapter)?.setItemList(mTargetList!!.list)
+        copyShownCds()
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -218,4 +327,23 @@
         }
     }
 
+    /**
+     * A place in a list: the cd and position of the topmost visible row, and how far its top is
+     * from the top of the list, which is negative once the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val cd: String?, val position: Int, val offset: Int) {
+
+        constructor(state: Bundle) : this(
+            state.getString(ANCHOR_CD),
+            state.getInt(ANCHOR_POSITION),
+            state.getInt(ANCHOR_OFFSET)
+        )
+
+        fun toBundle() = bundleOf(
+            ANCHOR_CD to cd,
+            ANCHOR_POSITION to position,
+            ANCHOR_OFFSET to offset
+        )
+    }
+
 }
